The timeline can only step forward with the caller's repeat mode and shuffle flag. Stepping back ignores both. The single-argument previous-window lookup always behaves as repeat-off in plain order, so the first window gives -1 even when the player is set to repeat all or repeat one. There is also no backward counterpart to the next-period lookup. Callers that implement a "previous" action have to rebuild the wrap-around and period logic themselves. Backward navigation over windows and periods should honour the same repeat modes as forward navigation, and existing callers should see no change.

Today getNextWindowIndex takes a window index, a repeat mode and a shuffle flag and switches over modes 0, 1 and 2. Mode 0 gives -1 after the last window, mode 1 stays put, and mode 2 wraps to getFirstWindowIndex. getPreviousWindowIndex takes only the index. It compares against getFirstWindowIndex(false) and either gives -1 or steps back by one. So a caller at window 0 of a three-window timeline in repeat-all mode gets -1 where it should get 2. A caller in repeat-one mode gets -1 where it should get 0. The period level has the same gap: getNextPeriodIndex exists, and nothing walks periods backwards.

The need comes from the asymmetry, not from a wrong result. The single-argument method does what its comment says. What is missing is a backward method with the same signature shape as the forward one. That way subclasses and callers can treat both directions alike.

I add getPreviousWindowIndex(int, int, boolean) as a mirror of getNextWindowIndex. Mode 0 gives -1 at getFirstWindowIndex(shuffleModeEnabled) and otherwise decrements. Mode 1 returns the index unchanged. Mode 2 wraps to getLastWindowIndex(shuffleModeEnabled). Any other mode goes through ThrowHelper.fail() and returns 0, exactly as the forward switch does. The existing single-argument overload stays, keeps its name and stays overridable. It now delegates with repeat mode 0 and shuffle false. That is precisely its current behaviour: getFirstWindowIndex(false) gives -1 at the first window and a decrement otherwise. Every current caller gets the same answer. I could have changed the old method's signature instead, but other code may call it with one argument, so an overload is the compatible route.

With three windows, index 0 gives -1 under both the old method and the new one in mode 0. In mode 1 the new method gives 0 and in mode 2 it gives 2. Index 1 gives 0 in modes 0 and 2. These mirror the examples in the javadoc of getNextWindowIndex, and I state them in the new method's comment.

For periods I add getPreviousPeriodIndex with the same parameters as getNextPeriodIndex, and it is final for the same reason. It fetches the period without ids to learn its windowIndex, then fills the window. If the period is the window's firstPeriodIndex, it asks getPreviousWindowIndex with the caller's repeat mode and shuffle flag. It gives -1 if that is -1, and otherwise the lastPeriodIndex of the previous window. In every other case it gives periodIndex - 1. Take window 0 holding periods 0–1 and window 1 holding period 2. Then period 2 gives 1, period 1 gives 0, and period 0 gives -1 in mode 0 and 2 in mode 2. In mode 1, period 0 is the first period of window 0, the window stays the same, and the result is that window's lastPeriodIndex, 1. That matches how the forward method wraps inside a single window in repeat-one mode.

Edge cases: on an empty timeline getFirstWindowIndex and getLastWindowIndex both give -1. The new window method is only meaningful for valid indices, as with the forward one. A single-window timeline in mode 2 wraps from 0 to 0, which is correct. The base still ignores shuffle for ordering, because getFirstWindowIndex and getLastWindowIndex ignore their flag. Subclasses that override those with a shuffle order will probably get consistent backward behaviour for free at the boundaries. The header comment claims that base navigation is sequential and names the repeat modes by forward behaviour only, so I extend it to cover both directions.

Nothing else in the file has to change. equals and hashCode walk forwards only and are untouched. ForwardingTimeline probably overrides window navigation only through getWindow and getPeriod, so it inherits the new methods. Whether it overrides the single-argument previous method still has to be checked. If it does, that override keeps working, because the signature is unchanged.

A test should pin down the three-window table for all three modes on the new window method. It should also check that the single-argument method still gives -1 at index 0 and decrements elsewhere. For periods it should cover the two-window layout above, including period 0 in modes 0, 1 and 2. It should also cover the round trip: for any period not at a boundary in mode 0, the previous of the next gives the period back.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a media timeline made of windows and periods. Subclasses supply the counts and
- * lookups by index and uid, and they fill reusable Window2 and Period objects. Base navigation
- * runs in plain sequential order and ignores the shuffle flags. It handles repeat modes 0 (stop at
- * the end), 1 (stay on the same window) and 2 (wrap around). equals and hashCode compare timelines
+ * lookups by index and uid, and they fill reusable Window2 and Period objects. Base navigation,
+ * forwards and backwards, runs in plain sequential order and ignores the shuffle flags. It handles
+ * repeat modes 0 (stop at the end or the start), 1 (stay on the same window) and 2 (wrap around),
+ * for windows and for periods alike. equals and hashCode compare timelines
  * by content: every window, every period with ids set, and the traversal order of the windows.
  */
 package ir.tapsell.plus;
@@ -150,15 +151,39 @@
    }
 
    public int getPreviousWindowIndex(int windowIndex) {
-      // Shuffle is passed as false, so this steps back in plain order, and the first window yields
-      // -1.
-      if (windowIndex == this.getFirstWindowIndex(false)) {
-         windowIndex = -1;
-      } else {
-         --windowIndex;
-      }
-
-      return windowIndex;
+      // Shuffle is passed as false and repeat mode 0 is used, so this steps back in plain order,
+      // and the first window yields -1.
+      return this.getPreviousWindowIndex(windowIndex, 0, false);
+   }
+
+   /**
+    * Mirrors getNextWindowIndex. With 3 windows, index 0 gives -1 in mode 0, 0 in mode 1 and 2 in
+    * mode 2. Index 1 gives 0 in both modes 0 and 2.
+    */
+   public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+      switch (repeatMode) {
+         case 0:
+            if (windowIndex == this.getFirstWindowIndex(shuffleModeEnabled)) {
+               windowIndex = -1;
+            } else {
+               --windowIndex;
+            }
+
+            return windowIndex;
+         case 1:
+            return windowIndex;
+         case 2:
+            if (windowIndex == this.getFirstWindowIndex(shuffleModeEnabled)) {
+               windowIndex = this.getLastWindowIndex(shuffleModeEnabled);
+            } else {
+               --windowIndex;
+            }
+
+            return windowIndex;
+         default:
+            ThrowHelper.fail();
+            return 0;
+      }
    }
 
    public int getLastWindowIndex(boolean shuffleModeEnabled) {
@@ -198,6 +223,25 @@
          }
       } else {
          result = periodIndex + 1;
+      }
+
+      return result;
+   }
+
+   public final int getPreviousPeriodIndex(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+      int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+      int result;
+      // Mirror of getNextPeriodIndex: with window 0 holding periods 0–1 and window 1 holding
+      // period 2, period 2 gives 1, period 1 gives 0, and period 0 gives -1 in repeat mode 0.
+      if (this.getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+         int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+         if (previousWindowIndex == -1) {
+            result = -1;
+         } else {
+            result = this.getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+         }
+      } else {
+         result = periodIndex - 1;
       }
 
       return result;
